A page only counts as fully shown when its on-screen rectangle covers its entire measured width or height. If the surrounding layout always clips the pages by a few pixels, no page ever meets that condition, so its full-show callback never fires and anything that depends on it never starts.

Let the owner of the tracker choose how much of a page must be on screen before it counts as fully shown, and read that setting back. Values that make no sense as a share of the page should be rejected. Anyone who leaves the setting alone must see today's behaviour.

The decision sits in isItemFullyVisible. It takes the global visible rect of the page and compares it with the measured size along the list's orientation: rect.height() against view.measuredHeight for a vertical list, and rect.width() against view.measuredWidth for a horizontal one. Both comparisons use >=, and the right-hand side is always the full measured size. Nothing in the class lets a caller relax that requirement.

This is strict because getGlobalVisibleRect returns the part of the view left after its ancestors have clipped it. A page that is laid out slightly larger than the area its container exposes can never produce a rect as large as its measured size. This is not a timing problem that resolves when the scroll settles: the page can be perfectly snapped and idle, and the comparison still fails on every call. The full-show report is then silently missing for every page in such a layout.

Take a horizontal page that is 1080 px wide, of which 1000 px are on screen. Today the check is 1000 >= 1080, which is false, so the page is not treated as fully visible. With a required fraction of 0.9 the threshold becomes 972 px, 1000 is enough, and the page passes. A page with only 900 px on screen still fails at that setting. With the default fraction of 1 the threshold is 1080 again, so the 1000 px rect fails and a 1080 px rect passes, exactly as today.

I want a fraction rather than a pixel tolerance. The two comparisons work on measured sizes that differ between devices and between orientations, so a fixed number of pixels would be generous on a small page and negligible on a large one. A fraction means the same thing in both branches, and one stored value serves both. Simply lowering the threshold for everybody is not acceptable, because existing callers would start to receive full-show reports for pages that do not qualify today.

The value is held in a field with a setter and a getter, next to the accessors for the two positions, and not in a further constructor parameter. The widget that owns the tracker is Java code. It constructs the tracker with positional arguments and then configures it through setCurrentPosition and setLastPosition. A new constructor parameter, even one with a Kotlin default, would break that call unless overloads were generated as well. A setter leaves the construction alone and fits the way the owner already works with the object.

The multiplication goes into one small helper, coversFullShowFraction, which both orientation branches call. That keeps the vertical and horizontal rules from drifting apart. The helper compares an Int with a Float, which Kotlin supports directly. Multiplying by 1f is exact for any realistic view size, since a Float represents every integer up to 2^24, so the default cannot shift a result by a rounding error. The other part of the final condition, localVisibleRect, stays in place, so a page with no visible rect still does not count, whatever the fraction.

The accepted range is above 0 and up to 1. Zero would make the size comparison meaningless, because any visible sliver would satisfy it, and a value above 1 would ask for more than the whole page and switch the report off without saying so. I reject both with require, so the mistake surfaces where the value is set. Clamping would hide a caller that passes 90 when it means 0.9. NaN is rejected by the same condition, because every comparison with it is false.

Changing the fraction does not dispatch anything by itself. It only affects the next time visibility is evaluated, and the comment on the setter should say so, because someone might lower the value while a page is at rest and expect an immediate callback. The position check that keeps a page from being reported twice in a row is unaffected, so a lower fraction does not cause repeated reports for the same page.

Low fractions have one side effect. RecyclerView can probably pass through an idle state just before the snap helper moves the page the last part of the way, and at that moment a page could satisfy 0.5 although it is not yet aligned. The report would then come slightly early. That follows from what the caller asked for, and values close to 1 largely avoid it, so I do not add a second condition for it.

Tests should pin the default first: a 1080 px page passes with 1080 px visible and fails with 1000 px. With 0.9 the 1000 px case passes and 900 px fails, and the vertical orientation should give the same answers for heights. The setter should reject 0, a negative value, 1.1 and NaN, accept 1, and leave the previous value readable through the getter after a rejected call. The comment above the comparisons and the overview at the top also need to describe the configurable threshold, because the present wording says that only the whole measured size counts.

@@ -4,7 +4,8 @@
  * onScrollStateChanged is the only entry point. It finds the snap view through the PagerSnapHelper
  * and reports a full show when scrolling is idle. When the snapped page differs from
  * currentPosition2, it runs the page-change sequence before storing the new page. Callers can also
- * read, set or shift both positions through the public accessors.
+ * read, set or shift both positions through the public accessors, and can choose how much of a page
+ * has to be on screen before it counts as fully shown.
  */
 package app.tallarel.ui
 
@@ -35,6 +36,12 @@
     private var currentPosition2= 0
     private var lastPosition= 0
 
+    /**
+     * Share of a page's measured size, along the list's orientation, that has to be on screen
+     * before the page counts as fully shown. The default 1 asks for the whole page.
+     */
+    private var fullShowFraction = 1f
+
 
     private fun isIdleState(newState: Int) = newState == RecyclerView.SCROLL_STATE_IDLE
 
@@ -64,6 +71,15 @@
     }
 
     private fun isPositionChanged(position: Int) = currentPosition2 != position
+
+    /**
+     * Compares one dimension of the on-screen rect with the share of the measured size that
+     * fullShowFraction asks for. Used for heights in vertical lists and widths in horizontal ones,
+     * so both orientations follow the same rule.
+     */
+    private fun coversFullShowFraction(visibleSize: Int, measuredSize: Int) =
+        visibleSize >= measuredSize * fullShowFraction
+
     private fun isItemFullyVisible(view: View?, orientation: Int, position: Int): Boolean {
         if (view == null) return false
         // The position check keeps one page from being reported as fully shown twice in a row; it
@@ -75,11 +91,14 @@
             val rect = Rect()
             val localVisibleRect = view.getGlobalVisibleRect(rect)
 
-            // Fully visible means the on-screen rect spans the whole measured size along the
-            // list's orientation: a horizontal page 1080 px wide passes with a 1080 px rect but
-            // not with a 1000 px one.
-            val verticalVisible = orientation == RecyclerView.VERTICAL && rect.height() >= view.measuredHeight
-            val horizontalVisible = orientation == RecyclerView.HORIZONTAL && rect.width() >= view.measuredWidth
+            // Fully visible means the on-screen rect spans at least fullShowFraction of the
+            // measured size along the list's orientation. With the default 1, a horizontal page
+            // 1080 px wide passes with a 1080 px rect but not with a 1000 px one; with 0.9 the
+            // 1000 px rect passes too, because 972 px are enough.
+            val verticalVisible = orientation == RecyclerView.VERTICAL
+                    && coversFullShowFraction(rect.height(), view.measuredHeight)
+            val horizontalVisible = orientation == RecyclerView.HORIZONTAL
+                    && coversFullShowFraction(rect.width(), view.measuredWidth)
 
             return localVisibleRect && (verticalVisible || horizontalVisible)
         }
@@ -198,4 +217,21 @@
           return lastPosition
        }
 
+       /**
+        * Sets the share of a page that has to be on screen before it counts as fully shown, for
+        * layouts that always clip a part of each page. Has to be above 0 and at most 1.
+        *
+        * Setting it triggers no callbacks; the new value applies from the next scroll state change.
+        */
+       fun setFullShowFraction(fraction: Float) {
+           // Written so that NaN fails as well.
+           require(fraction > 0f && fraction <= 1f) {
+               "Full show fraction must be above 0 and at most 1, was $fraction"
+           }
+           fullShowFraction = fraction
+       }
+       fun getFullShowFraction(): Float {
+           return fullShowFraction
+       }
+
 }
